On the privacy settings screen, only the small switch widgets respond to taps. The "show me in nearby search" row and the "let strangers view me" row around them do nothing when tapped, although the screen already looks both rows up. Users expect the whole row to toggle the setting, as the two blacklist rows open their pages. Separately, tapping a switch again before the server has answered sends the same request a second time and shows the toast twice. Tapping a row should toggle its setting, and repeat taps while a change is still pending should be ignored.

Today onCreate runs findViews, then initListener, then initData. findViews looks up four rows and two switches. initListener attaches the activity as click listener to lookAtMeLayout, LookAtOtherLayout, btnStrangerLookAtMe and set_search, and to nothing else. So strangerLooAtMeLayout and set_search_rl are found but never wired, and a tap on either row outside the switch widget does nothing. The two blacklist rows behave differently because their whole row is the click target. That mismatch is the gap I want to close.

The toggle logic lives inside onClick, in the set_search and set_stranger_look_at_me cases. Each case reads isSwitchOpen, puts the inverse into the shared state field, copies it into nearbyState or strangerState, and calls the presenter. It deliberately does not move the switch. setIsOpenNearbySuccess and setIsOpenStrangerSuccess do that later from the kept value. Because the switch stays where it was until the reply arrives, a second tap in that window reads the same position and sends the same value again. Take a closed stranger switch tapped twice quickly. Today that gives two setIsOpenStranger(1) calls, two success callbacks, and the toast "开启陌生人查看" twice. It is harmless to the final state but noisy, and it doubles the server traffic.

The smallest way to make the rows work is to give each row the same behaviour as its switch. I could copy the branch bodies into two more case labels, but that duplicates the inverse mapping. It is cleaner to move each body into a private method, toggleNearby and toggleStranger, and let onClick reach them by stacking case labels. R.id.set_search and R.id.set_search_rl both call toggleNearby. R.id.set_stranger_look_at_me and R.id.layout_set_stranger_look_at_me both call toggleStranger. The ids are the ones findViews already uses, so no layout change is needed. The switch sits inside its row. Because the switch has its own click listener, a tap on the switch is probably consumed by the switch and does not also reach the row, so one tap still sends one request.

Making the whole row a target makes accidental double taps more likely, so the pending guard belongs to the same feature rather than being a separate cleanup. I add two booleans, nearbyPending and strangerPending. A toggle method returns immediately if its flag is set. Otherwise it sets the flag just before calling the presenter. The matching success and fail callbacks clear it. I keep one flag per setting rather than one for the whole screen, because the two requests are independent. initData already sends both get requests together, and each reply touches only its own switch, so a pending nearby change should not block the stranger switch.

I considered disabling the switches while a request is out. That would need a method on EaseSwitchButton that the file never calls, and disabling the switch would not stop the row from being tapped anyway. I also looked at the unused mSVProgressHUD field as a busy indicator. But nothing in the file shows how that class is driven, so I leave it alone. A plain flag checked in the toggle methods covers both the switch and the row with no new calls.

The state field stays, still used as the scratch value, now by the two toggle methods instead of the onClick branches. Its comment has to change, because it names onClick's switch branches. The inverse-mapping comments that sat inside the old case bodies move into short javadocs on the two methods. The class header says "A tap on a switch sends…". That now needs to mention the row and that taps are ignored while a change is waiting. It also says failures only show the error message, and that now gets a mention that the switch is left as it was.

Clearing the flag in the fail callbacks matters as much as in the success ones. Otherwise a single rejected request would lock the setting until the screen is reopened. setIsOpenNearbyFail and setIsOpenStrangerFail still only toast the error. They just reset their flag first. This assumes the presenter always ends a set request with either the success or the fail callback. That is probably so, since the view interface has exactly those two per request, but it still has to be checked for the case of a request that never completes. If it can hang, the flag would stay set for the life of the activity.

The get callbacks are untouched. They still set each switch from "state", with 0 closing and any other integer opening. They do not interact with the pending flags. A get reply that arrives after the user has already tapped can still move the switch before the set reply lands. The set success then puts the switch on the kept value, exactly as today.

Example with a closed nearby switch and one tap on the row. Today nothing happens. With the change, toggleNearby sees nearbyPending false and isSwitchOpen false. It sets state and nearbyState to 1, sets nearbyPending, and calls setIsOpenNearby(1). On success the flag clears, the switch opens, and the toast reads "开启在附近人显示". For the stranger double tap above, the second tap now finds strangerPending true and returns. The result is one setIsOpenStranger(1) call and one toast.

A test should pin down several things. A click on each row id triggers the same presenter call as its switch, with the inverse of the switch position. A second click before any callback causes no second call. After setIsOpenNearbySuccess or setIsOpenNearbyFail, a further click sends again. A pending nearby change does not block a stranger toggle. The blacklist rows must still start FriendBlackListActivity with type 1 and 2 as before.

@@ -2,10 +2,11 @@
  * Shows and changes two privacy switches, one for appearing in nearby search and one for letting
  * strangers view the user, plus two rows that open FriendBlackListActivity with type 1 or 2. On
  * creation the presenter is asked for both current settings, and the get callbacks set each switch
- * from the reply's "state" field. A tap on a switch sends the inverse of its current position
- * through the presenter and keeps that value in nearbyState or strangerState. The matching set
- * callback then moves the switch to that kept value and shows a toast. Failures only show the
- * server's error message.
+ * from the reply's "state" field. A tap on a switch, or on the row that holds it, sends the inverse
+ * of its current position through the presenter and keeps that value in nearbyState or
+ * strangerState; taps on a setting whose change is still waiting for a reply are ignored. The
+ * matching set callback then moves the switch to that kept value and shows a toast. Failures show
+ * the server's error message and leave the switch as it was.
  */
 package com.pririren.yunyue.ui;
 
@@ -30,13 +31,16 @@
     private RelativeLayout lookAtMeLayout, LookAtOtherLayout, strangerLooAtMeLayout, set_search_rl;
 
     /**
-     * Scratch value shared by both switch branches of onClick; it is copied into nearbyState or
+     * Scratch value shared by toggleNearby and toggleStranger; it is copied into nearbyState or
      * strangerState before each request, so the success callbacks never read it.
      */
     private int state;//0--不允许或者不想让别人看到，1--允许
 
     /** Value last sent for each switch; the success callbacks set the switch to it. */
     private int nearbyState, strangerState;
+
+    /** True while a set request for that switch has been sent and its reply has not arrived. */
+    private boolean nearbyPending, strangerPending;
 
     private UserPrivateInfoPresenterImpl userPrivateInfoPresenter;
     private SVProgressHUD mSVProgressHUD;
@@ -78,8 +82,10 @@
         lookAtMeLayout.setOnClickListener(this);
         LookAtOtherLayout.setOnClickListener(this);
         btnStrangerLookAtMe.setOnClickListener(this);
+        strangerLooAtMeLayout.setOnClickListener(this);
 
         set_search.setOnClickListener(this);
+        set_search_rl.setOnClickListener(this);
     }
 
     @Override
@@ -92,29 +98,49 @@
                 startActivity(new Intent(UserPrivateInfoActivity.this, FriendBlackListActivity.class).putExtra("type", 2));
                 break;
             case R.id.set_search:
-                // An open switch sends 0 and a closed one sends 1; this branch does not move the
-                // switch itself, which setIsOpenNearbySuccess does once the server accepts.
-                if (set_search.isSwitchOpen()) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                nearbyState = state;
-                userPrivateInfoPresenter.setIsOpenNearby(state);
+            case R.id.set_search_rl:
+                toggleNearby();
                 break;
             case R.id.set_stranger_look_at_me:
-                // Same inverse mapping for the stranger switch: open gives 0, closed gives 1.
-                if (btnStrangerLookAtMe.isSwitchOpen()) {
-                    state=0;
-                } else {
-                    state=1;
-                }
-                strangerState = state;
-                userPrivateInfoPresenter.setIsOpenStranger(state);
+            case R.id.layout_set_stranger_look_at_me:
+                toggleStranger();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An open switch sends 0 and a closed one sends 1. The switch itself is not moved here;
+     * setIsOpenNearbySuccess does that once the server accepts. Ignored while a change is pending.
+     */
+    private void toggleNearby() {
+        if (nearbyPending) {
+            return;
+        }
+        if (set_search.isSwitchOpen()) {
+            state = 0;
+        } else {
+            state = 1;
+        }
+        nearbyState = state;
+        nearbyPending = true;
+        userPrivateInfoPresenter.setIsOpenNearby(state);
+    }
+
+    /** Same inverse mapping for the stranger switch: open gives 0, closed gives 1. */
+    private void toggleStranger() {
+        if (strangerPending) {
+            return;
+        }
+        if (btnStrangerLookAtMe.isSwitchOpen()) {
+            state=0;
+        } else {
+            state=1;
+        }
+        strangerState = state;
+        strangerPending = true;
+        userPrivateInfoPresenter.setIsOpenStranger(state);
     }
 
     @Override
@@ -169,6 +195,7 @@
 
     @Override
     public void setIsOpenNearbySuccess() {
+        nearbyPending = false;
         // Sets the switch to match the value last written.
         if (nearbyState == 0){
             set_search.closeSwitch();
@@ -181,11 +208,13 @@
 
     @Override
     public void setIsOpenNearbyFail(ErrorValue errorValue) {
+        nearbyPending = false;
         ToastUtils.toastError(errorValue.getMessage());
     }
 
     @Override
     public void setIsOpenStrangerSuccess() {
+        strangerPending = false;
         // strangerState was set in onClick just before the request, so a tap that sent 1 ends here
         // with the switch open and the matching toast.
         if (strangerState == 0){
@@ -199,6 +228,7 @@
 
     @Override
     public void setIsOpenStrangerFail(ErrorValue errorValue) {
+        strangerPending = false;
         ToastUtils.toastError(errorValue.getMessage());
     }
 }
